The daily reward button in the shop takes taps even while it only shows the countdown. After the reward is collected it keeps its collect look until the next countdown update arrives. It should ignore taps while counting down and switch away from the collect look as soon as the reward is taken.

Right now `onTimeTick` only swaps the background to `daily_award_countdown` and writes the timer, and `onTimeFinish` swaps to `daily_award_collect` and sets the collect text. The button's enabled state never changes, so it stays clickable during the countdown. The click listener covers this by asking `DRManager.isDailyRewardAvailable` again on every tap. Nothing is wrongly granted, but the button still reacts to taps that do nothing. After a successful collect, the listener refreshes the hints text and leaves the button alone. It keeps the collect background and label until the manager's next tick, which is probably up to a second later.

I want the button's look and clickability to follow the reward's readiness together. I'll add a private `setRewardReady(boolean)` that sets the background and calls `setEnabled` with the same flag. `onTimeTick` calls it with false, and `onTimeFinish` calls it with true before setting the collect text. The click listener calls it with false right after `showHints`, which follows `dailyRewardCollected`. I prefer this to adding `setEnabled` calls next to each existing `setBackgroundResource`, because the two would then drift apart in three places. I'm not trying to show the new countdown text immediately after collecting, because the remaining time comes only from the manager's ticks. The collect label is overwritten by the next `displayTimer` call, and until then the button already has the countdown background and is disabled.

The availability check inside the listener stays. It still guards a tap that lands just before the button is disabled, so I only reword its comment. `onStart` already calls `onTimeFinish` when the reward is due on opening, so that path now also enables the button. A button that starts enabled from the layout while the reward is not due gets disabled by the first tick.

Example: the reward is due and the player taps once. Today hints rise by `DAILY_REWARD_HINTS` and the button still shows "Collect" and accepts a second tap, which adds nothing. With the new lines, the same tap adds the hints, and the button turns to the countdown background and disabled at once, so a second tap never reaches the listener. A test should check `isEnabled()` after `onTimeTick` (false), after `onTimeFinish` (true), and after a collect tap (false).

@@ -35,12 +35,15 @@
         btnDailyReward = findViewById(R.id.btnDailyReward);
         showHints();
         btnDailyReward.setOnClickListener(v -> {
-            // Availability is checked again on every tap, so a tap after collecting adds nothing;
-            // the hint count stays at 3.
+            // Availability is checked again on every tap as well, so a tap that slips in after
+            // collecting adds nothing; the hint count stays at 3.
             if (DRManager.getInstance().isDailyRewardAvailable(getContext())) {
                 UtilitiesManager.addRewardHints(getContext(), true, Constants.DAILY_REWARD_HINTS);
                 DRManager.getInstance().dailyRewardCollected(getContext());
                 showHints();
+                // The button takes the countdown look and stops taking taps at once, instead of
+                // keeping the collect look until the manager's next tick.
+                setRewardReady(false);
             }
         });
         findViewById(R.id.btnClose).setOnClickListener(v -> dismiss());
@@ -69,14 +72,23 @@
 
     @Override
     public void onTimeTick(long time) {
-        btnDailyReward.setBackgroundResource(R.drawable.daily_award_countdown);
+        setRewardReady(false);
         // Shows hours, minutes and seconds of the time left, hours not folded into days.
         UtilitiesManager.displayTimer(time, btnDailyReward, false);
     }
 
     @Override
     public void onTimeFinish() {
-        btnDailyReward.setBackgroundResource(R.drawable.daily_award_collect);
+        setRewardReady(true);
         btnDailyReward.setText(R.string.collect);
     }
+
+    /**
+     * Gives the reward button the collect look and lets it take taps when the reward is ready,
+     * otherwise the countdown look with taps ignored.
+     */
+    private void setRewardReady(boolean ready) {
+        btnDailyReward.setBackgroundResource(ready ? R.drawable.daily_award_collect : R.drawable.daily_award_countdown);
+        btnDailyReward.setEnabled(ready);
+    }
 }
